The favorites screen only ever shows its fixed title, so a user with a long list cannot tell how many favorites they have without scrolling and counting. Please show the number of favorites in brackets after the title, for example "(3)", and keep it in step each time the list is delivered again. Above 99 it should read "(99+)" so the title stays short. When there are no favorites, or nothing has been loaded yet, the title should look exactly as it does today. The list and the no-data display should behave as before.

The title is set once while the view is being built, from the favorite_title string, and the two methods that receive the presenter's answer do not touch it. showList looks at the size of the list it gets, but only to decide whether rl_nodata is hidden or shown, and then the number is dropped. The information a user would like to see is therefore already in hand at the right moment; it just never reaches the title.

The size of the delivered list is the right number to show. The comment on the list setup says that paging and pull-to-refresh are off and that each showList call replaces the whole list instead of appending to it. So the list passed in is everything on the screen, and I don't need a running total. If the server ever cuts the list short, the title would count the delivered entries and not the stored ones, which still matches what the user can scroll through.

I considered asking the adapter for its list and counting that, since the adapter is the shared store both answers fill. That would tie the title to whatever the adapter does with a null list, which I would have to check first. Taking the count from the argument avoids the question: null counts as zero, and the same number can then drive the no-data decision. The condition there becomes a test on the count, and it is equivalent to the present one, because a non-null list with more than zero items is exactly a count above zero.

All title writing goes into one small private method that takes the count. It is called with zero during setup, with the computed count in showList, and with zero in showEmptyView. The last call matters most for correctness. The class comment says the presenter is asked again on every resume, so a user can probably open an entry, remove it from the favorites and come back to an empty answer. Without a reset in showEmptyView the old number would stay above an empty list.

For zero I keep the plain title instead of writing "(0)". An empty list already has its own no-data display, and before the first answer a zero would be a false statement, since nothing is known yet. Setting the title from the string resource in that branch leaves it exactly as it is now. For large lists I stop at 99, because a title bar has little room; the limit sits in a named constant so that the comparison and the text cannot drift apart. A list of exactly 99 still shows its real number, and the plus starts at 100.

Take a list of 3 items. Today rl_nodata is hidden and the title stays the bare favorite_title text; afterwards rl_nodata is still hidden and the title ends in " (3)". With 120 items the title ends in " (99+)". With a null list, the present condition fails on its first half and rl_nodata becomes visible; afterwards the count is 0, the condition fails too, rl_nodata becomes visible as before, and the title is plain.

The number is joined to the title in code, with a space and round brackets, so no new string resource is needed and every existing translation of the title keeps working. A translated pattern would be nicer for languages that prefer other brackets, but it would reach into resource files for little gain. Nothing changes for callers: MyPersonCenterActivity and ProductMineFragment start this screen with a plain intent, and that remains enough. The class comment should mention the title as well, since it describes what both answers do.

A test should pin down the title after showList with null, an empty list, 1, 99 and 100 items, expecting the plain title twice, then "(1)", "(99)" and "(99+)" at the end. It should also call showList with a few items and then showEmptyView, and expect the plain title again. A second showList with a different size should replace the number and not add to the text, which holds because the title is always rebuilt from the resource.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's favorites in a list. The login model supplies the user once in
  * initView, and the presenter is asked for data in initData and again on every resume. The
  * presenter answers through showList or showEmptyView, which fill the shared adapter and end any
- * running refresh on the list widget. Favorite requests are skipped when no user is found, but
- * queryList still runs.
+ * running refresh on the list widget. Both answers also update the screen title, which carries the
+ * number of favorites, or stays plain when there are none. Favorite requests are skipped when no
+ * user is found, but queryList still runs.
  */
 package com.eldero.android.product.base.favorite.activity;
 
@@ -31,6 +32,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class FavoriteActivity extends BaseActivity<FavoriteConstract.Presenter> implements FavoriteConstract.View {
+
+    /**
+     * Largest number written out in the title; longer lists show this number followed by a plus.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     @ViewInject(R.id.infolist)
     private SingleLayoutListView mListView;
@@ -63,7 +69,8 @@
         setStatusBar(true, ContextCompat.getColor(this, R.color.white));
         LoginModel loginModel = new LoginModel();
         userInfoEntity = loginModel.getUserInfo();
-        topTitleTv.setText(R.string.favorite_title);
+        // Nothing is loaded yet, so the title starts without a number.
+        showCountInTitle(0);
         // Paging and pull-to-refresh are switched off, so each showList call replaces the whole
         // list rather than appending to it.
         mListView.setCanLoadMore(false);
@@ -97,8 +104,11 @@
 
     @Override
     public void showList(List<InfoListEntity.InfoEntity> list) {
+        // The list holds everything on screen, so its size is the number for the title.
+        int count = list == null ? 0 : list.size();
+        showCountInTitle(count);
         // A null or empty list shows the no-data layout, while a list of, say, 3 items hides it.
-        if (list != null && list.size() > 0) {
+        if (count > 0) {
             rl_nodata.setVisibility(View.GONE);
         } else {
             rl_nodata.setVisibility(View.VISIBLE);
@@ -109,8 +119,25 @@
         mListView.onRefreshComplete();
     }
 
+    /**
+     * Puts the number of favorites in brackets after the screen title, for example "(3)". A count
+     * of zero gives the plain title, which is also what stands there until the presenter answers.
+     *
+     * @param count number of favorites in the list, zero when there are none
+     */
+    private void showCountInTitle(int count) {
+        if (count <= 0) {
+            topTitleTv.setText(R.string.favorite_title);
+            return;
+        }
+        String number = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        topTitleTv.setText(getString(R.string.favorite_title) + " (" + number + ")");
+    }
+
     @Override
     public void showEmptyView() {
+        // Drops the number left by an earlier, filled list.
+        showCountInTitle(0);
         // An empty list is passed rather than null, so the adapter is cleared.
         mListAdapter.notifyRefresh(new ArrayList<>());
         // The empty view is added only once; later calls keep the one already set.
